The granularity test holds the four after-time queries to very different standards. Only the day service has its results checked by ping id and order, and only the day service is checked with an empty network list. Week is checked on its first row only, and month and quarter on size only. All rows also go in in time order, so nothing shows that any granularity sorts by creation time rather than insert order. I want day, week, month and quarter each checked against the same full set of expectations. That way a regression in any one of them shows up.

The granularity test writes the same rows into the day, week, month and quarter collections through MongoTemplate. It then reads them back through each service's queryAfterExcuteTime. The idea in the comment is sound: "The same three rows go into all four collections, so each service can be checked against the same data." The assertions do not follow through on it, though.

The day service gets the real checks. The ping ids of the rows from T on osg-n1 must be osg-1 then osg-2, and an empty network list must give a list of size zero. The week service is checked only on element 0 of its osg-n2 result. The month service is checked only on a size of 1, and the quarter service only on a size of 2. A month service that returned the wrong row, or a quarter service that returned osg-1 and osg-2 and ignored the start time, would still pass. Also, three rows give size 2 for the two-network query only if the start bound behaves.

There is a second, quieter gap. The rows array lists osg-1 at T first, then osg-2 and osg-3 at T + MIN, and the loop inserts them in that order. So the day assertion that expects osg-1 before osg-2 cannot tell sorting by creation time from returning rows in insert order. The hour test has already been careful here: os-2 is inserted before os-1 "so the queries below show their own time ordering". The granularity test has no such row.

I want one set of expectations that all four granularities must meet, written once. Because the four services return different model types, the common ground is the list of ping ids. I plan a private static helper that takes a label and a BiFunction from a start Date and a list of network ids to the list of ping ids returned, in the order the service returned them. Each granularity then supplies a small lambda. The lambda calls its own service's queryAfterExcuteTime and maps each element through getPingId into a list with Collectors.toList().

I use s -> s.getPingId() rather than a method reference on the model class. The existing code declares the exact model type only for the day list, not for week, month or quarter. The label goes into each assertEquals as the message, so a failure says which granularity broke.

To expose ordering, I add a fourth row, osg-4 on osg-n1 at T + 2·MIN, and put it first in the rows array. It is then inserted before every other row but is the latest in time. For a start of T on osg-n1, insert order would be osg-4, osg-1, osg-2. Time order is osg-1, osg-2, osg-4. The helper expects the latter, which the hour comments and the old day assertion suggest is the services' contract. I still have to check that each granularity's service actually sorts on createTime, but the existing day expectation makes it probable.

The helper's cases follow the data by hand. From T on osg-n1 I expect exactly osg-1, osg-2, osg-4. osg-1 sits exactly at T, which keeps the existing statement that the start bound is inclusive. From T + MIN on osg-n1 I expect osg-2 and osg-4, because osg-1 drops out. From T + MIN on osg-n2 I expect just osg-3, which pins the network filter on the other side. From T + MIN on both networks I expect osg-2, osg-3 and osg-4.

osg-2 and osg-3 share the same timestamp, and nothing in these lines fixes how ties are broken. That case therefore compares a sorted copy of the result rather than the raw order. The sorted copy comes from a tiny helper that copies the list and calls Collections.sort. From T + 2·MIN + 1 on both networks nothing matches, so the result must equal an empty list. Finally, an empty network list must give an empty list, as the old day check required. Now every granularity must meet it.

Applying the old checks to the new data gives these values. The old day assertion expected osg-1, osg-2 from T on osg-n1; with osg-4 present the full result is osg-1, osg-2, osg-4. The old day assertion read only the first two elements, and it would still have passed, even on insert order, if the service ignored time. The old month assertion expected size 1 from T + MIN on osg-n1; with osg-4 the true answer is osg-2 and osg-4. The old quarter assertion expected size 2 from T + MIN on both networks; now it is osg-2, osg-3, osg-4 by value.

None of these expectations is weaker than before. Each old size or single-element check becomes an exact list of ids. The old week check on osg-3 is now one of the exact-list cases for every granularity.

The empty-result cases compare against Collections.emptyList(). A list's equals compares elements, so any empty List implementation passes. If a service returned null instead, the mapping lambda would throw a NullPointerException and the test would still fail. That matches the comment's "empty list, not null". For the no-match case past the last row, I expect the services to return an empty list from the Mongo find. That is probably true of all four, but like the ordering it still has to be confirmed against each service.

I considered keeping the four inline assertion lines and just strengthening each. That would mean writing six assertions four times over, about two dozen nearly identical lines. The next person changing the data would have to keep them in step by hand. A single helper keeps the data and the expectations side by side, which fits the file's aim that each assertion "can be traced by hand".

I also considered a shared base type for the four models. Nothing in view proves one exists, and the lambda approach needs none.

Other text has to change with this. The comment inside the insert loop speaks of "the same three rows", which becomes four. The comment above the rows array should say that osg-4 goes in first despite being latest. The file header should note that the four granularities are held to the same expectations. The imports gain java.util.function.BiFunction and java.util.stream.Collectors, both from the standard library.

The hour test, its data and its assertions stay as they are. The osg ids live in separate collections from the os ids, so the new row cannot disturb the hour checks.

The compile details are safe. T and MIN are long, so T + 2 * MIN boxes to Long, which the loop's (Long) r[2] cast already expects. Collections.emptyList() passed to the BiFunction's apply infers List<String> from the declared parameter type. The three-argument assertEquals with a message comes from the same org.junit.Assert whose assertEquals is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the online-statistics services. The hour service is driven through its own add, query,
  * modify and upsert methods. Day, week, month and quarter rows are written directly with
- * MongoTemplate, and only their after-time queries are read. Times are offsets from T in minutes,
- * so each assertion can be traced by hand.
+ * MongoTemplate, and only their after-time queries are read; all four granularities are held to
+ * the same expectations. Times are offsets from T in minutes, so each assertion can be traced by
+ * hand.
  */
 package com.drarano.dview8.database.statistics;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -60,6 +63,33 @@
         return out;
     }
 
+    private static List<String> sorted(List<String> list) {
+        List<String> out = new ArrayList<>(list);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Holds one granularity's after-time query to the rows written by onlineStatisticsByGranularityJob.
+     * The query maps a start time and network ids to the ping ids found, in the order returned.
+     */
+    private static void checkAfterTime(String name, BiFunction<Date, List<String>, List<String>> query) {
+        // osg-1, stamped exactly at T, is returned, so the start bound is inclusive; osg-4 was
+        // inserted first but comes last, so the results follow creation time, not insert order.
+        assertEquals(name, Arrays.asList("osg-1", "osg-2", "osg-4"), query.apply(new Date(T), Arrays.asList("osg-n1")));
+        // From T + MIN on osg-n1, osg-1 is earlier and drops out.
+        assertEquals(name, Arrays.asList("osg-2", "osg-4"), query.apply(new Date(T + MIN), Arrays.asList("osg-n1")));
+        // Networks are filtered: osg-n2 holds only osg-3.
+        assertEquals(name, Arrays.asList("osg-3"), query.apply(new Date(T + MIN), Arrays.asList("osg-n2")));
+        // osg-2 and osg-3 share T + MIN, so their relative order is not fixed; compare sorted.
+        assertEquals(name, Arrays.asList("osg-2", "osg-3", "osg-4"),
+                sorted(query.apply(new Date(T + MIN), Arrays.asList("osg-n1", "osg-n2"))));
+        // Past the last row, at T + 2·MIN + 1, nothing matches.
+        assertEquals(name, Collections.emptyList(), query.apply(new Date(T + 2 * MIN + 1), Arrays.asList("osg-n1", "osg-n2")));
+        // An empty network list yields an empty list, not null.
+        assertEquals(name, Collections.emptyList(), query.apply(new Date(T), Collections.emptyList()));
+    }
+
     @Test
     public void onlineStatisticsHourJob() {
         // os-2 is inserted before os-1 even though it is later, so the queries below show their
@@ -100,8 +130,10 @@
     @Test
     public void onlineStatisticsByGranularityJob() {
         MongoTemplate db = bean(MongoTemplate.class);
-        // Each row is a ping id, a network id and a creation time.
-        Object[][] rows = {{"osg-1", "osg-n1", T}, {"osg-2", "osg-n1", T + MIN}, {"osg-3", "osg-n2", T + MIN}};
+        // Each row is a ping id, a network id and a creation time. osg-4 goes in first although it
+        // is the latest, so the queries below show their own time ordering.
+        Object[][] rows = {{"osg-4", "osg-n1", T + 2 * MIN}, {"osg-1", "osg-n1", T}, {"osg-2", "osg-n1", T + MIN},
+                {"osg-3", "osg-n2", T + MIN}};
         for (Object[] r : rows) {
             OnlineStatisticsDay d = new OnlineStatisticsDay();
             OnlineStatisticsWeek w = new OnlineStatisticsWeek();
@@ -111,18 +143,22 @@
             w.setPingId((String) r[0]); w.setNetworkId((String) r[1]); w.setCreateTime(new Date((Long) r[2]));
             m.setPingId((String) r[0]); m.setNetworkId((String) r[1]); m.setCreateTime(new Date((Long) r[2]));
             q.setPingId((String) r[0]); q.setNetworkId((String) r[1]); q.setCreateTime(new Date((Long) r[2]));
-            // The same three rows go into all four collections, so each service can be checked
+            // The same four rows go into all four collections, so each service can be checked
             // against the same data.
             db.insert(d); db.insert(w); db.insert(m); db.insert(q);
         }
-        // osg-1, stamped exactly at T, is returned, so the start bound is inclusive.
-        List<OnlineStatisticsDay> days = bean(OnlineStatisticsDayDBService.class).queryAfterExcuteTime(new Date(T), Arrays.asList("osg-n1"));
-        assertEquals(Arrays.asList("osg-1", "osg-2"), Arrays.asList(days.get(0).getPingId(), days.get(1).getPingId()));
-        // An empty network list yields an empty list, not null.
-        assertEquals(0, bean(OnlineStatisticsDayDBService.class).queryAfterExcuteTime(new Date(T), Collections.emptyList()).size());
-        assertEquals("osg-3", bean(OnlineStatisticsWeekDBService.class).queryAfterExcuteTime(new Date(T + MIN), Arrays.asList("osg-n2")).get(0).getPingId());
-        assertEquals(1, bean(OnlineStatisticsMonthDBService.class).queryAfterExcuteTime(new Date(T + MIN), Arrays.asList("osg-n1")).size());
-        // From T + MIN on both networks, osg-2 and osg-3 match; osg-1 is earlier.
-        assertEquals(2, bean(OnlineStatisticsQuarterDBService.class).queryAfterExcuteTime(new Date(T + MIN), Arrays.asList("osg-n1", "osg-n2")).size());
+        OnlineStatisticsDayDBService day = bean(OnlineStatisticsDayDBService.class);
+        OnlineStatisticsWeekDBService week = bean(OnlineStatisticsWeekDBService.class);
+        OnlineStatisticsMonthDBService month = bean(OnlineStatisticsMonthDBService.class);
+        OnlineStatisticsQuarterDBService quarter = bean(OnlineStatisticsQuarterDBService.class);
+        // Every granularity answers the same questions about the same rows.
+        checkAfterTime("day", (t, nets) -> day.queryAfterExcuteTime(t, nets).stream()
+                .map(s -> s.getPingId()).collect(Collectors.toList()));
+        checkAfterTime("week", (t, nets) -> week.queryAfterExcuteTime(t, nets).stream()
+                .map(s -> s.getPingId()).collect(Collectors.toList()));
+        checkAfterTime("month", (t, nets) -> month.queryAfterExcuteTime(t, nets).stream()
+                .map(s -> s.getPingId()).collect(Collectors.toList()));
+        checkAfterTime("quarter", (t, nets) -> quarter.queryAfterExcuteTime(t, nets).stream()
+                .map(s -> s.getPingId()).collect(Collectors.toList()));
     }
 }
